The value parameter tests only check the easy cases. The float range is tested at exactly 0 and 1 and at 1.5 and -0.5, but not with values just past either edge. Nothing checks that a refused read leaves the stream ready for the next value, or that repeated applies stay silent. Undo grouping is only shown for a single change per parameter, short arrays are never tested at the limits of their element type, and the packed integer accessor is set only once. These tests should cover those cases so that a regression in range checks, undo grouping or the binary format is caught.

The test class exercises two parameters on anonymous data objects. One is a float parameter called gain, bounded by its last two constructor arguments, 0f and 1f. The other is a short array parameter called curve. Every binary test writes through a ValueWriter into a shared ByteArrayOutputStream. Then it wraps the bytes with written() and reads values back in the order they were produced. The structure is sound, but the cases are thin around the places where a parameter is most likely to break.

The range check is the clearest example. The read tests accept 1f and 0f and refuse 1.5f and -0.5f. Those refused values sit half a unit outside the range. A check written with the wrong comparison, or one that clamps or rounds, could still refuse 1.5f and yet let a value a single ulp above 1 slip through. So I want reads of Math.nextUp(1f) and Math.nextDown(0f) to be refused as well. Under the present lines neither value is ever read. Under the new lines both must throw ValueOutOfRangeException and leave the stored 0.5f untouched. Together with the existing acceptance of exactly 1f and 0f, this pins the bounds as inclusive.

The second gap is what a refused read does to the stream. The existing loop reads 1.5f and then -0.5f, and both are refused. That proves nothing about consumption, because if the first read did not consume its float, the second read would see 1.5f again and also throw. I want a stream holding 2f followed by 0.4f. The first read must be refused, and the next read must yield 0.4f. Today no test would notice if a refused read left the input mispositioned. A failure here would break every value that follows the bad one when a saved object is loaded, so I think it is worth pinning down. It rests on the read probably taking the float off the input before checking its range, and the new test is exactly what confirms that.

Both new refusal tests need the same try, fail, catch, and check of the stored value that the existing loop writes out inline. Rather than copy that block three times, I am adding one private helper, assertReadRefused. It takes the input, the target object and the value that must survive. It reads with a fresh PrimitiveReader, the way the existing loop does, calls fail() if the read returns, and checks the stored value inside the catch for ValueOutOfRangeException. The existing loop then calls the helper. Its checks stay the same: it still expects the exception on both reads and still asserts that 0.5f is kept. Only the wording moves, so the loop's comment shrinks to match and the helper's Javadoc carries the description.

Listener behaviour has a similar hole. The first test says applyValueUntyped does not tell the automation listener, but that is only shown for a single apply after a setValue. I am adding a test that registers the listener and then only applies, twice, with 0.1f and then 0.9f. It checks that getValueUntyped returns 0.9f and that the list of notifications stays empty. This separates apply from set more sharply than the mixed sequence can. I deliberately do not assert anything about the old value a set reports. The existing comment says it arrives as null "here", and I would be guessing about any other case.

Undo grouping is shown with one change per parameter inside begin and end. The interesting case for a grouped undo is several changes to the same parameter within the group. The group must revert to the value from before the group, not to an intermediate one. The new test sets gain to 0.1f and curve to {1, 2} outside any group. Inside the group it changes gain to 0.4f and then 0.6f, and curve to {3} and then {4, 5}. Before the undo it asserts the latest values, 0.6f and {4, 5}. After one undo it expects 0.1f and {1, 2}. If the scope recorded only the last change per parameter, gain would come back as 0.4f and curve as {3}, and the test would fail. The existing test already suggests that plain setValue outside a group is not recorded as its own undo step, since two undos there land on 0.2f. So one undo here should be enough.

The UndoScope calls are static and are already used the same way by the existing test. I keep the new test's sequence balanced, with one begin, one end and one undo, so it leaves nothing open for whatever runs next.

For short arrays, the existing round trip uses {1, -2, 3}. Those values would survive a format that wrote elements as bytes, or one that read them back unsigned and happened to sign-extend small values. Short.MIN_VALUE and Short.MAX_VALUE would not survive either mistake. The new test writes {Short.MIN_VALUE, 0, Short.MAX_VALUE} and then {-1}, and reads both back in order. That also checks that the first array's length prefix lets the reader land exactly on the second one. Under the present lines none of this is exercised. Under the new lines any narrowing or unsigned reading shows up as a mismatch on the first or second assertArrayEquals.

Array copy is covered only for a destination that already holds an array. The new test copies {8, 9} from object into other, which starts with no array. The setWithUndo test already shows that a fresh object's curve array reads as null. Afterwards both objects must report {8, 9}, so the copy fills an empty destination and leaves the source as it was. I do not assert whether the copy shares or clones the array, because nothing in these lines tells me which is intended.

Empty arrays are tempting, but I leave them out. The format might write a zero-length array the same way as null, and the present lines give no hint either way. A test there would fix a behaviour nobody has decided.

The packed integer accessor test sets -5 once and checks that the extra part 12 survives. A bug that only shows for certain values would pass, for example one where the value overwrites extra bits when it is zero or large. The new test loops over 0, 1000, -1000 and back to 3. After each set it checks getValueAsObject and that unpackExtra still gives 12. I keep the values moderate because I do not know how many bits PackedValue gives the value part, and the test should not depend on that.

The Javadoc at the top of the class lists what is covered. The comment on the gain field says the read tests show 0 and 1 accepted and 1.5 and -0.5 refused. Both become incomplete, so I extend them to mention the values just beyond the edges, the refused read that must not disturb the next one, repeated changes within one undo step, and the short limits.

No production code changes, and every existing assertion stays. All calls in the new tests are ones the file already makes on the same objects, plus Math.nextUp, Math.nextDown and the Short constants from the standard library. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests typed value parameters on data objects: a float parameter limited to 0 to 1, and a short
- * array parameter. Coverage includes listener notification, undo grouping, binary write and read
- * through a shared byte buffer, and copying between objects. An integer accessor that writes into
- * a packed value is tested as well. Each test writes into bytes and then reads the values back in
- * order through written().
+ * array parameter. Coverage includes listener notification, undo grouping (also of several changes
+ * to one parameter in a single step), binary write and read through a shared byte buffer, and
+ * copying between objects. Float reads are checked at and just beyond both range edges, and a
+ * refused read must not disturb the value after it. Short arrays are round-tripped at the limits
+ * of the element type. An integer accessor that writes into a packed value is tested as well, over
+ * several values in turn. Each test writes into bytes and then reads the values back in order
+ * through written().
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
 public class ValueParameterTest {
 
 	/**
-	 * The last two arguments bound the value; the read tests show 0 and 1 accepted and 1.5 and
-	 * -0.5 refused.
+	 * The last two arguments bound the value; the read tests show 0 and 1 accepted, and 1.5, -0.5
+	 * and the floats just above 1 and just below 0 refused.
 	 */
 	private final FloatParameter gain = new FloatParameter("gain", 90001, ObjectDescriptor.ROOT, 0f, 394, 0f, 1f);
 	private final ShortArrayParameter curve = new ShortArrayParameter("curve", 90002, ObjectDescriptor.ROOT, 394);
@@ -49,6 +52,19 @@
 	 */
 	private InputSource written() {
 		return new InputSource(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	/**
+	 * Reads the next float from input into target and expects ValueOutOfRangeException, after
+	 * which the stored value must still be kept.
+	 */
+	private void assertReadRefused(final InputSource input, final DataObject target, final float kept) throws Exception {
+		try {
+			gain.readValue(input, null, null, new PrimitiveReader(), target);
+			fail();
+		} catch (ValueOutOfRangeException e) {
+			assertEquals(kept, gain.getValue(target), 0f);
+		}
 	}
 
 	@Test
@@ -63,6 +79,17 @@
 		assertEquals(0.25f, gain.getValueUntyped(object));
 		// The old value reaches the listener as null here.
 		assertEquals(List.of(Arrays.asList(object, 0.5f, null)), told);
+	}
+
+	@Test
+	public void floatApplyNeverTellsTheAutomationListener() {
+		List<List<Object>> told = new ArrayList<>();
+		gain.setAutomation(object, (ref, newValue, oldValue) -> told.add(Arrays.asList(ref, newValue, oldValue)));
+		// Only applies happen here, so the listener must stay silent throughout.
+		gain.applyValueUntyped(object, 0.1f);
+		gain.applyValueUntyped(object, 0.9f);
+		assertEquals(0.9f, gain.getValueUntyped(object));
+		assertEquals(0, told.size());
 	}
 
 	@Test
@@ -83,6 +110,25 @@
 	}
 
 	@Test
+	public void undoGroupRestoresTheValuesFromBeforeTheGroup() {
+		gain.setValue(object, 0.1f);
+		curve.setArray(object, new short[] {1, 2});
+		// Several changes to the same parameter inside one group still form a single step, and
+		// undoing it goes back past all of them.
+		UndoScope.begin();
+		gain.setValueUntyped(object, 0.4f);
+		gain.setValueUntyped(object, 0.6f);
+		curve.setValueUntyped(object, new short[] {3});
+		curve.setValueUntyped(object, new short[] {4, 5});
+		UndoScope.end();
+		assertEquals(0.6f, gain.getValue(object), 0f);
+		assertArrayEquals(new short[] {4, 5}, curve.getArray(object));
+		UndoScope.undo();
+		assertEquals(0.1f, gain.getValue(object), 0f);
+		assertArrayEquals(new short[] {1, 2}, curve.getArray(object));
+	}
+
+	@Test
 	public void floatRoundTripsAndReadKeepsTheRangeEdges() throws Exception {
 		gain.setValue(object, 0.75f);
 		gain.writeValue(object, null, writer, null);
@@ -107,15 +153,32 @@
 		writer.writeFloat(-0.5f);
 		InputSource input = written();
 		for (int i = 0; i < 2; i++) {
-			try {
-				// An out-of-range read throws ValueOutOfRangeException and leaves the stored 0.5
-				// in place.
-				gain.readValue(input, null, null, new PrimitiveReader(), object);
-				fail();
-			} catch (ValueOutOfRangeException e) {
-				assertEquals(0.5f, gain.getValue(object), 0f);
-			}
-		}
+			// An out-of-range read leaves the stored 0.5 in place.
+			assertReadRefused(input, object, 0.5f);
+		}
+	}
+
+	@Test
+	public void floatReadJustBeyondTheEdgesThrows() throws Exception {
+		gain.setValue(object, 0.5f);
+		// The nearest floats outside the range are refused just like values far outside it.
+		writer.writeFloat(Math.nextUp(1f));
+		writer.writeFloat(Math.nextDown(0f));
+		InputSource input = written();
+		assertReadRefused(input, object, 0.5f);
+		assertReadRefused(input, object, 0.5f);
+	}
+
+	@Test
+	public void floatReadAfterARefusedValueTakesTheNextOne() throws Exception {
+		gain.setValue(other, 0.5f);
+		writer.writeFloat(2f);
+		writer.writeFloat(0.4f);
+		InputSource input = written();
+		// The refused read still consumes its float, so the following read gets 0.4.
+		assertReadRefused(input, other, 0.5f);
+		gain.readValue(input, null, null, new PrimitiveReader(), other);
+		assertEquals(0.4f, gain.getValue(other), 0f);
 	}
 
 	@Test
@@ -139,6 +202,21 @@
 		assertNull(curve.getArray(other));
 		curve.readValue(input, null, null, new PrimitiveReader(), other);
 		assertArrayEquals(new short[] {1, -2, 3}, curve.getArray(other));
+	}
+
+	@Test
+	public void shortArrayRoundTripsTheExtremesInOrder() throws Exception {
+		// The limits of short survive unchanged, and the second array starts right after the
+		// first.
+		curve.applyValueUntyped(object, new short[] {Short.MIN_VALUE, 0, Short.MAX_VALUE});
+		curve.writeValue(object, null, writer, null);
+		curve.applyValueUntyped(object, new short[] {-1});
+		curve.writeValue(object, null, writer, null);
+		InputSource input = written();
+		curve.readValue(input, null, null, new PrimitiveReader(), other);
+		assertArrayEquals(new short[] {Short.MIN_VALUE, 0, Short.MAX_VALUE}, curve.getArray(other));
+		curve.readValue(input, null, null, new PrimitiveReader(), other);
+		assertArrayEquals(new short[] {-1}, curve.getArray(other));
 	}
 
 	@Test
@@ -152,6 +230,15 @@
 		assertArrayEquals(new short[] {6, 7}, curve.getArray(other));
 	}
 
+	@Test
+	public void shortArrayCopyFillsAnEmptyDestination() {
+		curve.setArray(object, new short[] {8, 9});
+		// other has no array yet; the copy gives it the source values and the source keeps them.
+		curve.copyValue(other, object, null, null);
+		assertArrayEquals(new short[] {8, 9}, curve.getArray(other));
+		assertArrayEquals(new short[] {8, 9}, curve.getArray(object));
+	}
+
 	static class Packed extends RamonaObject implements PackedValueObject {
 		/**
 		 * Starts with 3 as the value and 12 as the extra part, which the accessor must keep.
@@ -176,4 +263,16 @@
 		assertEquals(-5, accessor.getValueAsObject(packed));
 		assertEquals(12, PackedValue.unpackExtra(packed.packed));
 	}
+
+	@Test
+	public void integerAccessorKeepsTheBitCountAcrossRepeatedSets() {
+		Packed packed = new Packed();
+		IntegerPropertyAccessor accessor = new IntegerPropertyAccessor(ObjectDescriptor.ROOT);
+		// Each set replaces only the value part, whatever the value, so the extra part stays 12.
+		for (int value : new int[] {0, 1000, -1000, 3}) {
+			accessor.setValue(packed, (Object) value);
+			assertEquals(value, accessor.getValueAsObject(packed));
+			assertEquals(12, PackedValue.unpackExtra(packed.packed));
+		}
+	}
 }
